The vertical metrics of a table row part are worked out without leaving any trace. When a row comes out too tall, or its content sits lower than expected, nothing tells us which space above and below was derived, whether a merged cell played a role, or whether the part above or the minimum height overruled the part's own value. Please make these decisions visible through ordinary logging, with enough detail to tell one part of a split row from another. It should be silent by default, and the computed layout must stay exactly as it is.

The numbers this class produces are hard to argue with from the outside. The space above the content is a maximum over cells of margin plus border, the space below is a difference between two such maxima, and both are stored in fields with names like baseExtent and descent. When a row looks wrong, the only thing that comes out is a final integer, and the inputs that led to it are gone. I want the class to say what it decided at the points where it decides.

Four points matter. Two are the ends of the metric computations, where the cell walk has finished and the results are settled. The other two are places where a value is silently overruled: the content offset is the larger of baseExtent and the baseline of the part above, and the height taken is the larger of the laid-out height and the minimum. In both, Math.max hides which side won, and that is the first question anyone debugging a row asks.

Take the offset first. With a baseExtent of 130 and a part above whose baseline is 150, the present line returns 150 and says nothing. The new lines hold the baseline in a local, still return 150, and at the finer level report that the position is raised from 130 to 150 by the part above. With a baseline of 120 the result is 130 both ways and no message appears, because nothing is overruled.

The height works the same way. A laid-out height of 700 against a minimum of 730 gives 730 today and afterwards, but now the raise can be reported. A height of Integer.MIN_VALUE means the part is not laid out yet, so falling back to the minimum is normal there and not a correction. I exclude that case explicitly; otherwise the log would claim that a height of about minus two billion had been raised, which is noise and misleading too.

For the metrics, I report the result together with the row borders it started from. If the bottom margin is 100, the row's borders are 20 for an outer edge and 30 for an inner one, and no cell sets a visible border, then headSize is 20, ascent is 30, and both trailExtent and descent are 100. The message gives all of these plus whether the row has a spanning cell. Naming the values by edge matters more than repeating the field names, since descent and trailExtent do not tell a reader which edge each belongs to.

A message is useless if I cannot tell which part it speaks of. A row can be split into several parts, and other code in the program already asks a part whether it is continued or at the end of its row. So every message starts with a short description: an identity hash for the part and one for its row, the number of cells that the walk measures, and whether the part is continued or last. The cell count also separates a row where nothing was measured from one whose margins and borders are simply zero. Identity hashes are not guaranteed to be unique, but they are good enough for reading one run's log.

I considered counting cells inside the metric loops instead. That would put bookkeeping into code that runs whether or not anyone is listening, so I let the description do its own walk with the same stopping condition. It is only reached behind a level check. The description reads no metric field, so asking for it cannot cause one to be computed. It also tolerates a missing row, because a log call must not be the thing that fails where the layout itself would have managed.

I use java.util.logging because it comes with the platform and asks for no new dependency. Computed metrics go to the fine level and the two overrule messages to finer, since offsets and heights are probably queried many times during layout while the metrics are probably computed once per part. Under the platform's default configuration neither level is printed. Every message is built inside an isLoggable check, so with logging off the extra cost is at most two comparisons and a level test at each point.

Nothing a caller gets back changes. The return expressions yield the same values, and the part above is still asked for its baseline at most once per query. Pulling that call into a local moves it ahead of the read of baseExtent, which is harmless as long as the neighbour's baseline does not write this part's fields; it belongs to another object, so I am comfortable with that.

A test can attach a handler to the class's logger and pin down three things: a height of 700 against a minimum of 730 yields one finer message containing both numbers, a part not yet laid out yields no raise message, and the returned values are equal with logging on and off. I would avoid asserting whole message texts, as the identity hashes vary between runs.

@@ -10,6 +10,9 @@
  */
 package com.drarorel.tika.asp.words;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Layout part of type 8: the piece of a table row (its owner, a RowBox) that lies in one
  * container. Its children are the row's cell parts (ResizableEntity); the row's cells
@@ -17,6 +20,12 @@
  * Integer.MIN_VALUE, meaning "not computed", and are filled on first use.
  */
 class BoxLayout extends ElementNode {
+    /**
+     * FINE reports the metrics when they are computed, FINER also each query whose own value is
+     * overruled. Messages are built only when their level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoxLayout.class.getName());
+
     @Override
     final int getPartType() { return 8; }
 
@@ -153,7 +162,12 @@
         // the content clears the border above.
         DocumentPart prev = getPrevSibling();
         if (prev instanceof BoxLayout) {
-            return Math.max(this.baseExtent, ((BoxLayout) prev).getBaseline());
+            int baseline = ((BoxLayout) prev).getBaseline();
+            if (baseline > this.baseExtent && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describePart() + ": position raised from " + this.baseExtent + " to "
+                        + baseline + " by the part above");
+            }
+            return Math.max(this.baseExtent, baseline);
         }
         return this.baseExtent;
     }
@@ -194,6 +208,11 @@
     final int getMaxWidth() throws Exception {
         int height = getHeight();
         int min = getMinWidth();
+        // Only a real laid-out height can be overruled; a part not laid out yet is not reported.
+        if (height != Integer.MIN_VALUE && height < min && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describePart() + ": laid-out height " + height + " raised to the minimum "
+                    + min);
+        }
         // Integer.MIN_VALUE means not laid out yet, so the minimum is used. Height 700 against a
         // minimum of 730 gives 730.
         return height == Integer.MIN_VALUE ? min : Math.max(height, min);
@@ -230,6 +249,11 @@
             }
             this.baseExtent = Math.max(this.baseExtent, format.getTopMargin() + inner);
             this.alignment = Math.max(this.alignment, format.getTopMargin() + outer);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePart() + ": space above is " + this.baseExtent
+                    + " at an inner edge and " + this.alignment + " at an outer edge; row borders "
+                    + innerDefault + " and " + outerDefault);
         }
     }
 
@@ -269,6 +293,30 @@
         }
         this.trailExtent = Math.max(0, top - this.headSize);
         this.descent = Math.max(0, last - this.ascent);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePart() + ": space below is " + this.descent
+                    + " at an inner edge and " + this.trailExtent + " at an outer edge; bottom border "
+                    + this.ascent + " and " + this.headSize + "; row borders " + bottom + " and "
+                    + upper + "; spanning cell: " + merged);
+        }
+    }
+
+    /**
+     * Names this part in log messages: identity of the part and its row, the number of cells the
+     * metrics measure, and the part's place in the row. Reads no metric field, so logging never
+     * triggers a computation. A missing row counts as having no cells.
+     */
+    private String describePart() {
+        RowBox row = getRow();
+        int cells = 0;
+        for (TableCellBox cell = row == null ? null : (TableCellBox) row.getHead(); null != cell && !cell.isFirst(); cell = (TableCellBox) cell.getPrev()) {
+            cells++;
+        }
+        return "Part " + Integer.toHexString(System.identityHashCode(this))
+                + " of row " + Integer.toHexString(System.identityHashCode(row))
+                + " (measured cells: " + cells
+                + (isContinued() ? ", continued" : "")
+                + (isAtEnd() ? ", last part" : "") + ")";
     }
 
     private boolean hasSpanningCell() {
